When the user throws the bottom sheet and lets go, the speed of the finger only helps choose the stop. The sheet then sets off from a standstill, so every throw ends with a visible hitch. A fast downward fling of the detail list also dies when the list reaches its top, leaving the sheet where it was.

The sheet should leave the finger at the speed of the gesture without running past the chosen stop. A downward fling that outlasts the list should carry on into the sheet. Moves requested from code must behave as they do today.

The release speed reaches settle, and settle hands it to settleDrawerStop to choose a stop. After that it is gone: settle calls animateTo, which takes only a DrawerStop and launches offset.animateTo(y) with no velocity argument. Animatable falls back on its own current velocity there, and after a drag driven by snapTo that velocity is zero. So however hard the sheet is thrown, the spring starts from rest. The finger moves at thousands of pixels per second, the sheet halts for an instant, and then it accelerates again.

The second gap is in the nested scroll connection. It takes a fling in onPreFling when the sheet sits between two stops, and otherwise returns Velocity.Zero so the list can have it. Nothing picks up what the list could not use. If the sheet rests on a stop and the list is flung down from halfway, the list reaches its top with speed to spare and that speed goes nowhere. The comment on the connection says the sheet goes down when the list is at the top, so a user who flings rather than drags can fairly expect the same.

I want the gesture path and the programmatic path to stay apart. Callers use animateTo with a DrawerStop, both for the drawer's own buttons and for the photo placement flow, which sends the drawer to a placement stop and later back again. Those calls should keep the plain offset.animateTo(y), including Animatable's habit of continuing from its current velocity when a running animation is redirected. Adding a velocity parameter to the public function would blur that, because a default of zero would quietly change redirected moves. I would rather pull the shared part, resolving DETAIL to PROFILE and recording stop, into a private helper and give gestures a private glide of their own.

Passing the raw velocity to the spring is not enough. Even a spring without bounce crosses its target if it starts fast enough, and near the top stop that would push the sheet above its highest position before it came back. Animatable can hold bounds that cut this off, but they stay on the object after the animation. They would then clamp later snaps, or have to be cleared at exactly the right moment when a drag interrupts. As offset is public, I do not want hidden limits left on it.

The better way is to limit the starting speed. For a critically damped spring of unit mass, which is how Compose models it, the value crosses the target only when its speed towards the target exceeds the distance times the square root of the stiffness. Coercing the velocity between zero and that signed limit guarantees an approach from one side. It also drops speed that points away from the chosen stop, which can happen when a weak movement settles back to the nearest stop. That case then starts from rest, as it does now. The limit depends on the spring, so I name the spec explicitly, with no bounce and medium stiffness. These are the values Animatable uses by default, so the feel of the settle changes only through its starting speed.

Take a sheet whose PROFILE stop is at 600 px, released at 1000 px with −3000 px/s and sent to PROFILE. Today the animation starts at 0 px/s. With the new rule the distance is −400, the square root of 1500 is about 38.7, and the limit is about −15,490 px/s, so the full −3000 goes into the spring. Released at 610 px with the same speed, the distance is −10 and the limit about −387 px/s. The sheet then starts at that reduced speed and closes in without passing 600.

For the list, the connection gains onPostFling. With the sheet resting at 100 px and 2500 px/s of downward speed left once the list has stopped, nothing happens today. Now settle receives 2500 and settleDrawerStop, whose thresholds still need checking, probably picks the next stop down. If it judges the leftover too weak and returns the current stop, the distance is zero, the limit is zero, and the sheet stays put.

Two cases must not be captured. Upward leftovers mean that the list has hit its end, and the sheet has no use for them, so they are returned untouched. A sheet already at its lowest reachable stop has nowhere to go, so it should also return Velocity.Zero and leave the speed to whoever comes next. Only the vertical part is claimed when the sheet does take over. A fling already consumed in onPreFling reaches this point with nothing left, so it cannot settle twice.

The starting speed has to be computed inside the launched coroutine, from offset.value at that moment, so that the distance matches the position from which the animation really starts. One visible consequence is that stop can now change after a list fling, where before it changed only through a settle of the sheet or a call. Anything observing stop gets that update the same way as for a drag.

Tests should pin the outcomes, not the formula. With a test clock, a release far from the stop should move further in the first frames than one with zero velocity. A very fast release close to a stop should never yield an offset beyond it and should end exactly on it. For the connection, onPostFling with positive leftover above the lowest stop should claim the vertical speed, while a negative leftover, or a sheet already at the bottom, should return Velocity.Zero and leave stop alone.

@@ -1,6 +1,8 @@
 package com.telvino.app.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -21,6 +24,7 @@
 /**
  * État de la feuille à trois paliers : palier courant, décalage animé depuis le haut de la
  * boîte (px), glisser de la poignée et relais du défilement de la liste de détail.
+ * Au relâchement, la feuille garde l'élan du geste sans dépasser le palier visé.
  */
 @Stable
 class ThreeStopDrawerState(
@@ -34,16 +38,44 @@
     val offset = Animatable(anchors[DrawerStop.SUMMARY] ?: 0f)
     val detailScrollState = ScrollState(0)
 
+    /** Ressort sans rebond des fins de geste ; sa raideur borne aussi la vitesse de départ. */
+    private val settleSpec = spring<Float>(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium,
+    )
+
     /** Paliers atteignables : DETAIL est sauté tant qu'il est désactivé. */
     private val reachable: Map<DrawerStop, Float>
         get() = anchors.filterKeys { it != DrawerStop.DETAIL || detailEnabled }
 
     /** Anime la feuille vers [target] (PROFILE à la place de DETAIL quand le détail est désactivé). */
     fun animateTo(target: DrawerStop) {
+        val y = select(target) ?: return
+        scope.launch { offset.animateTo(y) }
+    }
+
+    /** Retient le palier courant d'après [target] ; rend son décalage (px), null sans ancre. */
+    private fun select(target: DrawerStop): Float? {
         val resolved = if (target == DrawerStop.DETAIL && !detailEnabled) DrawerStop.PROFILE else target
         stop = resolved
-        val y = anchors[resolved] ?: return
-        scope.launch { offset.animateTo(y) }
+        return anchors[resolved]
+    }
+
+    /** Anime la feuille vers [target] en prolongeant la vitesse du geste (px/s). */
+    private fun glideTo(target: DrawerStop, velocity: Float) {
+        val y = select(target) ?: return
+        scope.launch {
+            offset.animateTo(y, settleSpec, initialVelocity = startVelocity(y - offset.value, velocity))
+        }
+    }
+
+    /**
+     * Vitesse de départ pour parcourir [distance] px : nulle si le geste s'éloigne du palier,
+     * plafonnée à ce que le ressort amortit sans franchir sa cible.
+     */
+    private fun startVelocity(distance: Float, velocity: Float): Float {
+        val limit = distance * sqrt(settleSpec.stiffness)
+        return velocity.coerceIn(minOf(0f, limit), maxOf(0f, limit))
     }
 
     /** Déplace la feuille de [delta] px entre ses paliers extrêmes ; rend la part consommée. */
@@ -58,7 +90,7 @@
     }
 
     private fun settle(velocity: Float) {
-        if (reachable.isNotEmpty()) animateTo(settleDrawerStop(offset.value, velocity, reachable))
+        if (reachable.isNotEmpty()) glideTo(settleDrawerStop(offset.value, velocity, reachable), velocity)
     }
 
     val dragModifier: Modifier = Modifier.draggable(
@@ -67,7 +99,10 @@
         onDragStopped = { velocity -> settle(velocity) },
     )
 
-    /** Monte la feuille avant que la liste ne défile, la descend quand la liste est en haut. */
+    /**
+     * Monte la feuille avant que la liste ne défile, la descend quand la liste est en haut,
+     * y compris avec l'élan qui reste à la liste arrivée en haut.
+     */
     val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             if (available.y < 0f && source == NestedScrollSource.UserInput) Offset(0f, dragBy(available.y)) else Offset.Zero
@@ -83,6 +118,14 @@
             }
             return Velocity.Zero
         }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val lowest = reachable.values.maxOrNull() ?: return Velocity.Zero
+            if (available.y <= 0f || offset.value >= lowest) return Velocity.Zero
+            // The list ran out at its top: the sheet takes what is left of the fling.
+            settle(available.y)
+            return Velocity(0f, available.y)
+        }
     }
 
     /** Part de la barre d'état recouverte par la feuille (px). */
